The flag-set builder can only grow. Once a key has been added, by itself or copied from another set, there is no way to take it out again before building. A caller who wants "everything in this set except one flag", or only the flags two sets have in common, has to filter the keys by hand first. Let a builder drop single keys, several keys at once or all keys of another set, and let it keep only the keys it shares with another set. After building, such changes must be refused, just as additions are. Existing additions and builds must behave as they do today.

In its builder role this class collects int keys in a SparseBooleanArray held by `storage`, and `build` hands that array to an `IntFlagSet`. Everything that touches the keys before that point goes one way. `addValue` appends a key with the value true, and `addAll` calls `addValue` for each key of another set. Nothing takes a key out, so a key that arrives through `addAll` is in the result for good.

That hurts most when the starting point is a ready-made set. Suppose `other` holds 1, 2, 3 and 5 and the caller wants all of them except 3. With the present lines, `addAll(other)` yields 1, 2, 3 and 5, and the only way to avoid 3 is to skip `addAll` and loop over `other` with a test on each key. With removal available, `addAll(other)` followed by `removeValue(3)` builds 1, 2 and 5.

The obvious way to switch a key off in a SparseBooleanArray is to store false for it, but that is wrong here. `addAll` runs over `other.flags.size()` and adds `other.get(i)` for every index, without looking at the stored value. A key stored as false would still count towards the size and would come back as true in the next builder that copies the set. So `removeValue` calls `delete`, which takes the key out of the array entirely. Deleting an absent key does nothing, which is the right counterpart to adding a key that is already there.

The state rule has to cover the new operations too. `build` sets `built` and passes `storage` itself to `IntFlagSet`, not a copy, so a removal afterwards could alter a set that is already in use. Today `addValue` performs the check and the cast inline. I prefer to put both into one private function, `openFlags`, and let `addValue`, `removeValue` and `retainAll` obtain the array from it. For `addValue` the order stays the same: first the state check, then the cast, then `append`, so it fails in the same cases and in the same way as now.

I leave `build` out of that helper on purpose. It checks the state, sets `built` and only then casts `storage`. Going through `openFlags` would move the cast ahead of the assignment, so an instance with the wrong kind of `storage` would end up with a different `built` value after the failure. That is a small difference, but nobody is asking for it, so `build` only gains a comment saying why changes stop there.

Removing the keys of a whole set mirrors `addAll`, with one twist in the direction of the loop. If `other` happens to be backed by the same array as this builder, each deletion shifts the later keys down. Take an array of 1, 2 and 3 and walk it upwards: index 0 deletes 1, index 1 now finds 3 and deletes it, and 2 survives while index 2 no longer exists. Walking downwards deletes 3, then 2, then 1. Sharing an array like this is probably rare, since a finished builder refuses changes, but the public constructor accepts any object as `storage`, and counting down costs nothing.

Keeping only the shared keys cannot be expressed through `removeAll` without first working out which keys to drop, and that is exactly the filtering the caller should be spared. So `retainAll` gets its own body. It copies the keys of `other` into a temporary SparseBooleanArray, using the same size and `get(i)` access that `addAll` uses, and then deletes each key of the builder that the temporary array lacks. For a builder holding 1, 2, 3 and 5 and an `other` holding 2, 5 and 9, the keys 5 and 2 stay, 3 and 1 go, and 9 is not added.

I considered letting `retainAll` fill a fresh array with the common keys and assign it to `storage`. It would be slightly shorter, but an instance constructed around a caller's own array would then silently stop working on that array, while every other builder method changes it in place. Deleting in place keeps that consistent. The builder's own loop also runs downwards, because it deletes by key while reading keys by index. I use `delete` with the key rather than `removeAt`, since the latter needs a newer Android version for this class.

Empty inputs deserve a thought. `retainAll` with an empty `other` empties the builder, which is the correct intersection. It also asks `openFlags` for the array before doing anything else, so after `build` it fails even when `other` is empty. `removeAll` and `removeVarargs` check through `removeValue`, so with nothing to remove they do nothing, even after `build`. That is how `addAll` already treats an empty set, and I would rather keep the two families alike than make removal stricter.

Calls take effect in the order in which they are made. Adding 4, removing 4 and adding 4 again gives a set that contains 4. The alternative is a list of exclusions applied in `build`, so that an excluded key could never return, but that needs a third field and makes the result harder to predict from the call sequence. The comment at the top should state the ordering, and its sentence about which methods depend on `built` has to cover removals. The comment on the byte constructor lists the methods that fail for a byte of 1, so it must name the new ones as well.

Tests should pin down the two examples above, the removal of an absent key, and a key that is removed and then added again. One case should copy a built set with `addAll` after a removal and confirm that the removed key does not reappear, because that is what separates `delete` from storing false. Another should run `removeAll` against a set that shares the builder's array and expect an empty result. Finally, `removeValue` and `retainAll` should fail the state check after `build`, and the set already returned should keep its keys.

@@ -2,8 +2,10 @@
  * Holds one untyped storage slot and one flag, whose meanings depend on which constructor ran. The
  * class can act as a builder of an IntFlagSet over a SparseBooleanArray, as a logger that forwards
  * billing events to a sink, or as a nested-scroll handler that drives a SeekRequest. As a builder,
- * built starts false: addValue and its helpers append keys only while it stays false, and build
- * sets it, so later additions and a second build fail the state check. Each method casts storage
+ * built starts false: addValue, removeValue, their helpers and retainAll change the keys only
+ * while it stays false, and build sets it, so later additions, later removals and a second build
+ * fail the state check. Changes apply in call order, so a key that is removed and then added
+ * again is part of the built set. Each method casts storage
  * to the type its role expects, so storage must already hold that type.
  */
 package unnamed
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A byte of 1 yields an already built instance over a one-element list, so addValue and build
-     * fail their state check; any other byte starts an empty builder.
+     * A byte of 1 yields an already built instance over a one-element list, so addValue,
+     * removeValue, retainAll and build fail their state check; any other byte starts an empty
+     * builder.
      */
     constructor(b: Byte) {
         when (b.toInt()) {
@@ -45,9 +48,25 @@
 
     constructor()
 
+    /**
+     * The array behind the builder role, handed out only while built is false. Every change to the
+     * keys goes through here, so all of them are refused in the same way once build has run.
+     */
+    private fun openFlags(): SparseBooleanArray {
+        Preconditions2.checkState(!built)
+        return storage as SparseBooleanArray
+    }
+
     fun addValue(i: Int) {
-        Preconditions2.checkState(!built)
-        (storage as SparseBooleanArray).append(i, true)
+        openFlags().append(i, true)
+    }
+
+    /**
+     * Deletes the key instead of storing false for it, because addAll copies keys by index without
+     * looking at their value. A key that is absent is ignored.
+     */
+    fun removeValue(i: Int) {
+        openFlags().delete(i)
     }
 
     /**
@@ -58,10 +77,41 @@
         for (i in 0 until other.flags.size()) addValue(other.get(i))
     }
 
+    /**
+     * Removes every key of other. The index runs downwards so that no key is skipped even when
+     * other is backed by the same array as this builder.
+     */
+    fun removeAll(other: IntFlagSet) {
+        for (i in other.flags.size() - 1 downTo 0) removeValue(other.get(i))
+    }
+
     fun addVarargs(vararg ints: Int) {
         for (i in ints) addValue(i)
     }
 
+    fun removeVarargs(vararg ints: Int) {
+        for (i in ints) removeValue(i)
+    }
+
+    /**
+     * Keeps only the keys that other holds as well; an empty other therefore empties the builder.
+     * Keys found only in other are not added.
+     */
+    fun retainAll(other: IntFlagSet) {
+        val flags = openFlags()
+        val wanted = SparseBooleanArray()
+        for (i in 0 until other.flags.size()) wanted.append(other.get(i), true)
+        // Downwards, because each delete shifts the keys behind it
+        for (i in flags.size() - 1 downTo 0) {
+            val key = flags.keyAt(i)
+            if (!wanted.get(key)) flags.delete(key)
+        }
+    }
+
+    /**
+     * Hands storage itself to the new set, not a copy, which is why keys can be neither added nor
+     * removed from here on.
+     */
     fun build(): IntFlagSet {
         Preconditions2.checkState(!built)
         built = true
